The H detector can only be stopped by a player right-clicking it, which swaps it for DETECTOR_C. Once placed, it runs the lorry check on every scheduled tick, with no way for a redstone circuit to switch it off and on. Builders who want to gate a detector from a lever, a timer or another detector must stand there and click it by hand.

A redstone signal reaching the detector should pause lorry detection, and detection should resume by itself once the signal is gone. Picking, drops, breaking and the right-click swap should behave exactly as they do now.

Right now the detector's whole life is a self-rescheduling loop. When the block is added, func_220082_b asks the world's tick list to call back after tickRate ticks, which is 10. func_225534_a_ then runs DetectorEvents.lorrieDetector at the block's coordinates and schedules the next call with the same delay. Nothing in that loop looks at the world around the block except through lorrieDetector itself. Whether the loop does any work is fixed the moment the block exists.

The only control a player has is func_225533_a_. It replaces the block with DETECTOR_C and plays the light-switch sound. That is a manual, block-swapping toggle. A circuit cannot drive it, because nothing in this class reads redstone, so a lever or a clock next to the detector has no effect at all. That is the gap: the block is placed in track layouts where timing matters, and the natural way to gate timing in this game is redstone.

I want the detector to be paused while it is powered and to run normally while it is not. The simplest faithful way is to read the power inside the tick that already happens. On each call to func_225534_a_ I ask whether a signal reaches the block. If it does, I skip the lorrieDetector call. Either way I reschedule with tickRate. The power is read afresh each time, so the block keeps no extra state, and resuming needs no special handling. The first tick after the signal drops simply runs detection again.

I considered reacting to neighbour changes instead, by overriding the neighbour-update hook to start and stop the loop. Stopping a scheduled loop is awkward, because the tick list has no cancel for a single entry. Restarting it would mean a second scheduling path beside func_220082_b. The tick list also drops a second entry for the same position and block while one is pending, so a neighbour update could not shorten the wait anyway. Polling inside the existing loop avoids all of that and keeps one path that owns the schedule.

I also thought about swapping the block to DETECTOR_C when powered, mirroring what right-click does. That would change what block sits in the world, what a player picks and what drops, purely because of a signal. Worse, it would hand control to DetectorC's own behaviour, which I would still have to check before relying on it. Pausing in place keeps the block as it is. The right-click swap, getPickBlock, func_220076_a and the break handling stay the same.

For the power test I use World.func_175640_z, the same "is this position powered from any side" check that vanilla redstone lamps use. It counts direct and indirect power, so a lever on the block works. So does a powered block beside it, or a redstone torch under the stone it sits on, since that stone carries strong power upward. I put the test in a small private static helper that takes a World. Then the tick method reads as a plain condition, and the rule for what counts as paused lives in one spot with its own comment. ServerWorld is a World, so the tick method can pass its argument straight through.

Take a detector at (5, 64, 5) with nothing powering it. Today lorrieDetector(world, 5, 64, 5) runs every 10 ticks and the next tick is scheduled at new BlockPos(5, 64, 5) with delay 10. Under the new lines the helper returns false, so exactly the same call happens with the same reschedule. Unpowered detectors behave identically.

Now put a lever on it and switch it on. Today the lever does nothing, and lorrieDetector still runs every 10 ticks. With the change the helper returns true, lorrieDetector is not called, and the reschedule with delay 10 still happens. When the lever goes off, a tick is already pending, at most 10 ticks away. That tick sees no power and runs detection, so the worst-case resume delay equals tickRate.

Edge cases. A detector placed while already powered still gets its first tick from func_220082_b after tickRate, and that tick is just skipped, so no special case is needed when the block is added. If a player swaps the block to DETECTOR_C while a tick is pending, the server only runs that tick if the block there still matches, so the pending entry does no harm, as today. Because the reschedule happens on every tick regardless of power, a paused detector can never fall out of its loop.

Some comments become false with this and need mending. The file header says the loop repeats after each detector run, which is no longer exact, so it should describe the pause. The tickRate comment should say the value is also the polling interval while paused. The func_220082_b comment says the series repeats on each run, and now it repeats on every tick. The comment above the reschedule in func_225534_a_ says the call is repeated after the lorrieDetector check, and it now has to say it is repeated whether or not that check ran. tickRate itself stays a static int at 10, and nothing that other classes might reference is renamed.

A test should place the block, power it with a lever and advance enough ticks to show that lorrieDetector is not invoked while the tick list still holds an entry for the position. It should then remove power and show that detection happens within tickRate ticks. A second case should confirm that an unpowered detector calls lorrieDetector on the same cadence as before. A third should confirm that right-clicking a powered detector still swaps it to DETECTOR_C with the sound.

@@ -1,7 +1,10 @@
 /*
  * Acts as a detector block that runs DetectorEvents.lorrieDetector at its position: func_220082_b
- * makes the first func_205360_a call with tickRate, and func_225534_a_ repeats it after each
- * detector run. A player's use swaps it back to DETECTOR_C with the light-switch sound. Unlike the
+ * makes the first func_205360_a call with tickRate, and func_225534_a_ repeats it on every
+ * scheduled tick. While a redstone signal reaches the block, the ticks keep coming but the
+ * lorrieDetector run is skipped, so a circuit can pause the detector without anyone swapping it by
+ * hand; detection resumes on the first tick after the signal is gone. A player's use swaps it
+ * back to DETECTOR_C with the light-switch sound, powered or not. Unlike the
  * other detectors, it has no placement override, so it makes no TrafficblockEvents.isTrack call.
  * Picking and the func_220076_a list both give DETECTOR_C.
  */
@@ -43,7 +46,8 @@
 
     /**
      * Shared by every DetectorH because it is static. It is the third argument to func_205360_a in
-     * both func_220082_b and func_225534_a_.
+     * both func_220082_b and func_225534_a_. It is also the polling interval while the detector is
+     * paused by redstone, so a detector resumes at most tickRate ticks after its signal is removed.
      */
     private static int tickRate = 10;
 
@@ -96,7 +100,8 @@
     @Override
     public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
         // Only this call starts the series when the block is added. func_225534_a_ then repeats it
-        // on each run.
+        // on every tick, paused or not. A block added while already powered still gets this first
+        // tick, which is simply skipped.
         world.func_205220_G_().func_205360_a(pos, this, tickRate);
     }
 
@@ -106,12 +111,27 @@
         int y = pos.func_177956_o();
         int z = pos.func_177952_p();
 
-        // Calls lorrieDetector alone, where DetectorCC pairs cars and lorries in
-        // carAndLorrieOptionalDetector.
-        DetectorEvents.lorrieDetector(world, x, y, z);
+        // While a redstone signal reaches this block, the detector is paused and lorrieDetector is
+        // not called on this tick. The power is read afresh on every tick, so no state has to be
+        // kept and the detector resumes by itself once the signal is gone.
+        if (!isPaused(world, pos)) {
+            // Calls lorrieDetector alone, where DetectorCC pairs cars and lorries in
+            // carAndLorrieOptionalDetector.
+            DetectorEvents.lorrieDetector(world, x, y, z);
+        }
 
         // A BlockPos equal to pos is rebuilt from the coordinates, and the func_220082_b call is
-        // repeated after the lorrieDetector check.
+        // repeated whether or not lorrieDetector ran, so a paused detector is still polled every
+        // tickRate ticks and never drops out of its series.
         world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, tickRate);
     }
+
+    /**
+     * Tells whether a redstone signal reaches this position from any side, which is what pauses
+     * the detector. Direct and indirect power both count, the same test redstone lamps use, so a
+     * lever on the block, a powered neighbour or a torch under the stone beneath all pause it.
+     */
+    private static boolean isPaused(World world, BlockPos pos) {
+        return world.func_175640_z(pos);
+    }
 }
